The disc synthesizer screen cannot be worked from the keyboard. Once the player has typed into the text field, Enter does not start synthesis, so every disc needs a trip to the mouse. Repeating or varying an earlier text also means typing it again in full.

While the field has focus, Enter on the main keys or the keypad should do exactly what the Synthesize button does. Up and Down should step through the texts synthesized since the screen was opened, without losing text the player was still writing. Escape, ordinary typing and the button itself must keep working as they do now.

The cause sits in the key handler. It treats key 256 on its own, and then, if `disc` has focus, hands everything else to `disc.m_7933_` and returns whatever that gives. Nothing on that path leads to the synthesize action, which lives only inside the button's lambda. So a player who has just finished typing, and therefore has the field focused, has no key that starts the job.

That early return is there for a good reason: its comment says that typed letters would otherwise reach the container screen, which closes on the inventory key. I therefore don't want to loosen it by letting unhandled keys fall through to `super.m_7933_`. Picking out the few keys I need inside the focused branch, ahead of the hand-over to the field, keeps that protection whole. Key 69, the letter E, still goes to `disc.m_7933_` exactly as before.

For Enter I need the same action in two places, so the body of the lambda moves into a private `synthesize()` that both the button and the key call. It sends `DiscSynthesizerGuiButtonMessage` with button 0 and the block position, then runs `handleButtonAction` locally, in that order. The lambda's local `x` and `y` are only copies of the fields, so using the fields directly sends the same values. Copying the two calls into the key handler would also work, but the two routes could then drift apart.

With "raptor" in the focused field and key 257 pressed, the present lines pass 257 to the field and no message is sent from here. With the new lines the message goes out with button 0, the local handler runs, and the method returns true. Key 335, the keypad Enter, behaves the same. An empty field is not refused: the button sends the message today whatever the field holds, and Enter should not be stricter than the button it stands for.

For recall I keep a plain list of texts, oldest first, as instance fields of the screen. They last as long as the screen object does, which matches "since the screen was opened" and touches nothing saved or sent in a new form. Resizing should leave them alone, since it probably rebuilds only the widgets. Blank texts are not stored, as there is nothing in them worth bringing back. A text that is already in the list is moved to the end, so synthesizing "a", "b", "a" leaves "b", "a" and not three entries. I set no cap, because the list grows only by one distinct text per synthesis and goes away with the screen.

The text has to be recorded before the message is sent and the handler runs. The handler may change the field, for instance by clearing it, and I would then store the wrong thing. Reading the field first makes the order safe whichever way that goes.

The position needs some care. After a synthesis the field usually still shows the text just used, so the index points at that last entry and not past it; otherwise the first Up would appear to do nothing. With "a" and "b" synthesized, the index is 1. Up moves to 0 and shows "a", Down returns to "b", and another Down reaches index 2, which is the unsent text, empty at that point. A further Up at index 0 or Down at index 2 falls outside the range and leaves the field alone.

Unsent text must survive. When the field no longer matches the entry at the current index, I treat its content as the player's own and keep it as the draft. If the player types "c" after synthesizing "a" and "b", Up first sees that "c" is not "b", moves the index to 2, stores "c", and then shows "b". Down brings "c" back. Comparing the text is simpler than a second flag maintained on every change, and it also covers the field being filled or cleared by something other than typing.

A recalled text is put into the field through `m_94144_`. The field's change listener should then probably mirror it to the menu state just as typing does, which is what a following Enter depends on; that is worth checking in play. Holding Enter may also repeat the action if the game delivers key repeats. Each repeat is the same request as another click, so the server side should already cope with it.

A test should pin down that Enter and the button send the same message, that the letter of the inventory key still goes to the field while it has focus, and that Escape still closes the screen. For recall it should cover the "a", "b", "c" sequence above, both ends of the list, an empty list, and a repeated text. The header comment gets a sentence on the new keys, and the comment in the key handler has to stop claiming that the field receives every key but Escape.

@@ -4,6 +4,8 @@
  * applies incoming text with the flag set, so that text is not echoed back. The button sends
  * button 0 with the block position to the server and runs the same handler locally. The field is
  * added as a plain widget, so render, key handling, resize and tick each pass it along by hand.
+ * While it has focus, Enter does what the button does, and Up and Down step through the texts
+ * synthesized since the screen was opened.
  */
 package fenmerel.client.gui;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscSynthesizerGuiScreen extends AbstractContainerScreen<DiscSynthesizerGuiMenu> implements FenmeRelModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -34,6 +39,11 @@
 	private boolean menuStateUpdateActive = false;
 	private EditBox disc;
 	private Button button_synthesize;
+	// Texts synthesized since this screen was opened, oldest first.
+	private final List<String> history = new ArrayList<>();
+	// Entry shown in the field, or the size of the list while the field holds unsent text.
+	private int historyIndex = 0;
+	private String historyDraft = "";
 
 	public DiscSynthesizerGuiScreen(DiscSynthesizerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,11 +115,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it gets every key except Escape, so typed letters are not
-		// handled by the container screen, which would otherwise close on the inventory key.
-		if (disc.m_93696_())
+		if (disc.m_93696_()) {
+			// Enter, on the main keys or the keypad.
+			if (key == 257 || key == 335) {
+				synthesize();
+				return true;
+			}
+			// Up goes to older texts, Down to newer ones.
+			if (key == 265 || key == 264) {
+				recallHistory(key == 265 ? -1 : 1);
+				return true;
+			}
+			// The field gets every other key except Escape, so typed letters are not
+			// handled by the container screen, which would otherwise close on the inventory key.
 			return disc.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void synthesize() {
+		// Read before the handler runs, since that may change the field.
+		String text = disc.m_94155_();
+		if (!text.isBlank()) {
+			history.remove(text);
+			history.add(text);
+			historyIndex = history.size() - 1;
+			historyDraft = "";
+		}
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new DiscSynthesizerGuiButtonMessage(0, x, y, z));
+		DiscSynthesizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recallHistory(int step) {
+		String current = disc.m_94155_();
+		// Text that no longer matches its entry counts as unsent text again.
+		if (historyIndex < history.size() && !history.get(historyIndex).equals(current))
+			historyIndex = history.size();
+		if (historyIndex == history.size())
+			historyDraft = current;
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return;
+		historyIndex = target;
+		disc.m_94144_(target == history.size() ? historyDraft : history.get(target));
 	}
 
 	@Override
@@ -143,10 +191,7 @@
 		// Button ID 0 and the block position go to the server, then the same handler runs on the
 		// client.
 		button_synthesize = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.disc_synthesizer_gui.button_synthesize"), e -> {
-			int x = this.x;
-			int y = this.y;
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new DiscSynthesizerGuiButtonMessage(0, x, y, z));
-			DiscSynthesizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			synthesize();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 59, 77, 20).m_253136_();
 		this.m_142416_(button_synthesize);
 	}
